The daily welfare tests find a login-reward row with the list's child index and treat that index as the day. A ListView numbers its children from the first row on screen and only creates rows that fit. If the list is scrolled, `row(0)` silently returns some later day. A day below the fold gives null and fails with a bare NullPointerException. Rows should be found by their day position, scrolling the list when needed. The tests should also check that claiming or scrolling never mixes up which row belongs to which day.

The `row(day)` helper returns `getChildAt(day)` of the `welfare_rewardList` ListView, and its comment says a row is a laid-out child, so the day is the row index. That holds only while the list's first visible position is 0 and the day's row happens to be laid out. A ListView creates children only for the rows that fit its height. Child 0 is whatever row is first on screen, not adapter position 0. Every reward check goes through `row`: the button texts, `claim` and `cell`. Each of them quietly depends on the list never having moved.

Take a concrete case. Suppose the list shows four rows and something puts the first visible position at 1. Then `row(0)` returns day 1's row, and `text(row(0), R.id.welfare_getRewardBtn)` reads "领取" where the test meant day 0. A claim test would then click the wrong day. The failure would look like a game bug, or worse, the test could pass on the wrong row. In the other direction, with first visible position 0 and only four children, `row(4)` is `getChildAt(4)`, which is null. The next `findViewById` throws a NullPointerException that says nothing about which day was missing.

Today nothing in the tests scrolls the list on purpose. But a claim refreshes the rows, and the screen may move the list toward the next claimable day. The tests never check that a row still belongs to its day after a claim. So the weakness is real: the helper's contract, "0 is the first day", is not what the code does. The fix is to make the helper do what its comment promises.

I am changing the lookup itself, not adding more assertions around the old one. Every test, present and future, reads rows through this one helper. If it maps a day to an adapter position, all callers get the right row without changes. The child index becomes `day - getFirstVisiblePosition()`. When the day lies outside `getFirstVisiblePosition()..getLastVisiblePosition()`, the helper calls `setSelection(day)` and lays the list out again before reading.

For that layout I measure the list at its present width and height with `EXACTLY` specs, then call `layout` with its present bounds. I chose this over relying on `TestGame.settle()`. I don't know for certain that settle runs a view traversal. An explicit measure sets the layout-required flag, so the following `layout` call runs the ListView's own layout pass, and that pass honours the pending selection synchronously. This uses only `View.MeasureSpec` and methods the file's own `View` import already covers. The list keeps its size, so the rest of the screen is untouched.

Bad input should fail clearly rather than throw an NPE. The helper asserts that the day lies between 0 and `getCount()` and names the day and the count in the message. After scrolling, it asserts that the child is not null and names the day that has no row. That needs `assertNotNull`, so the static import is added next to the other JUnit asserts. `claim` and `cell` both go through `row`, so they gain the same position lookup and keep their signatures.

A small `list()` helper returns the ListView. The cast then appears once, and the new test can ask for the count and the visible range. The old comment on `row` becomes false and is rewritten to describe the position lookup and the scrolling.

Edge cases. Just after launch the list may already have children. If it has none, `getLastVisiblePosition()` is the first position minus one, so any day counts as off screen and triggers a scroll and a layout. That is the behaviour I want. A row that is only partly visible is still a child, so it is read without scrolling. Near the end of the list, `setSelection` may not bring the row to the top, because the list cannot scroll past its end. That is fine: the index is recomputed from `getFirstVisiblePosition()` after the layout, not assumed to be 0.

Now the tests. The first test already claims day 0 and checks that its button reads "已领取". I also check that day 1 still reads "领取" after that claim. This pins that the claim changed only its own day and that the row for day 1 is still found as day 1. The second test claims indexes 1 and 2 and then relies on a toast and the button text for index 3. I also check that rows 1 and 2 read "已领取" after their claims, since that comment already says they are claimable.

The new test is the one that would have failed under the old helper. It reads the last day, at `getCount() - 1`, which must be "未达成" because only 3 login days have passed. That may scroll the list. It then reads day 0 again and expects "领取". With the old lookup, a scrolled list would have returned a later row there.

The same new test then claims days 0 to 2 in order. After each claim it checks that the claimed day reads "已领取" and the next reached day still reads "领取". Finally it scrolls to the last day and back. Day 0 must still read "已领取", and its silver cell must show "x100", as in the first test. The last day must still read "未达成".

The bound in that test is `last >= 3`, not an exact count. The existing tests already read `row(3)`, so the table has at least four rows. The progress bar comment speaks of 5 days, but I don't want an adapter detail such as a header to break the test.

What stays the same: no existing assertion is dropped or loosened. The expected texts, silver amounts and toasts are unchanged. The prayer wheel tests don't touch the reward list and keep their exact lines. For a day that is already laid out with first visible position 0, the new helper returns the same child as before: `row(3)` there is still `getChildAt(3)`. So the existing checks read the same views they read today.

@@ -11,6 +11,7 @@
 import static com.pelmebex.sanguo.TestGame.player;
 import static com.pelmebex.sanguo.TestGame.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private ListView list() {
+        return (ListView) activity.findViewById(R.id.welfare_rewardList);
+    }
+
     /**
-     * A row is a laid-out child of the list, so day is a row index where 0 is the first day.
+     * The row of a day, where 0 is the first day. The list only lays out the rows that fit and
+     * numbers its children from the first row shown, so day is a position in the list, not a
+     * child index: a day that is off screen is scrolled to, and the list laid out again, before
+     * its row is read.
      */
     private View row(int day) {
-        return ((ListView) activity.findViewById(R.id.welfare_rewardList)).getChildAt(day);
+        ListView list = list();
+        assertTrue("day " + day + " of " + list.getCount(), day >= 0 && day < list.getCount());
+        if (day < list.getFirstVisiblePosition() || day > list.getLastVisiblePosition()) {
+            list.setSelection(day);
+            relayout(list);
+        }
+        View row = list.getChildAt(day - list.getFirstVisiblePosition());
+        assertNotNull("day " + day + " has no row", row);
+        return row;
+    }
+
+    /** Measures and lays out the list again at its present size, so a new selection is shown. */
+    private void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private void claim(int day) throws Exception {
@@ -110,6 +133,8 @@
         // Silver starts at 500000, and the row's 12000 is the table's 100 times a level of 120.
         assertEquals(500000 + 12000, player().getSilver());
         assertEquals("已领取", text(row(0), R.id.welfare_getRewardBtn));
+        // Only the claimed day changes: the next day is still found as day 1 and still open.
+        assertEquals("领取", text(row(1), R.id.welfare_getRewardBtn));
         // The claimed count is divided back by the level; the general's id is left alone.
         assertEquals("x100", text(cell(0, 1), R.id.welfareRewardNumTv));
         assertEquals("", text(cell(0, 0), R.id.welfareRewardNumTv));
@@ -127,6 +152,8 @@
         // left, so the claim is refused.
         claim(1);
         claim(2);
+        assertEquals("已领取", text(row(1), R.id.welfare_getRewardBtn));
+        assertEquals("已领取", text(row(2), R.id.welfare_getRewardBtn));
         claim(3);
         assertEquals("暂无可领取的登录奖励", toast());
         assertEquals("未达成", text(row(3), R.id.welfare_getRewardBtn));
@@ -196,4 +223,30 @@
         assertEquals("2000军功", text(screen(), R.id.lottery_slot0));
         assertEquals("转为银币类", text(screen(), R.id.lottery_conversionBtn));
     }
+
+    @Test
+    public void rowsAreFoundByTheirDayWhenTheListScrolls() throws Exception {
+        // Index 3 is read by the tests above, so the table holds at least four days; the last of
+        // them lies beyond the 3 login days.
+        int last = list().getCount() - 1;
+        assertTrue("last day " + last, last >= 3);
+        assertEquals("未达成", text(row(last), R.id.welfare_getRewardBtn));
+        // Reading the last day may have scrolled the list; the first day is still found as day 0.
+        assertEquals("领取", text(row(0), R.id.welfare_getRewardBtn));
+
+        // Each claim closes its own day and leaves the next reached day open.
+        for (int day = 0; day < 3; day++) {
+            claim(day);
+            assertEquals("已领取", text(row(day), R.id.welfare_getRewardBtn));
+            if (day < 2) {
+                assertEquals("领取", text(row(day + 1), R.id.welfare_getRewardBtn));
+            }
+        }
+
+        // Scrolling away and back keeps each row with its day.
+        assertEquals("未达成", text(row(last), R.id.welfare_getRewardBtn));
+        assertEquals("已领取", text(row(0), R.id.welfare_getRewardBtn));
+        assertEquals("x100", text(cell(0, 1), R.id.welfareRewardNumTv));
+        assertEquals("未达成", text(row(3), R.id.welfare_getRewardBtn));
+    }
 }
